The version-update prompt cannot express a mandatory update. Whatever the app knows about the new version, the user can always get past the prompt. They can tap the cancel button. They can press back or touch outside the dialog. They can tap confirm with no network, which routes to the cancel callback. On mobile data they can back out of the second alert, which does the same.

For releases the app must not run without, callers need to switch the prompt into a forced mode. In that mode the only way forward is to confirm the update. The switch is `setForceUpdate(boolean)`, chained like the existing listener setters.

Today the dialog offers several exits, and they all lead to the same place. The visible cancel button calls `cancelListener.OnCancel`. The no-network branch of the confirm click shows the "请检查网络连接" toast and then calls `OnCancel` too. On a non-Wi-Fi connection the confirm click builds a fresh `AlertDialog`, and that alert's cancel button also forwards to `OnCancel` before closing itself. On top of that, a plain `Dialog` is cancelable by default on the platform, so back press dismisses it without either callback running. Outside touches may do the same if the theme allows it. Nothing in the class lets a caller say "this update is not optional".

From what I know of the program, both activities build the dialog by chaining `setOnConfirmListener(...)` and then `setOnCancelListener(...)` on the constructor result. A fluent setter returning `VersionUpdateDialog` therefore fits those call sites. They can add one more link without touching anything else. I prefer that to a third constructor argument. Adding an argument would either break the existing two-argument calls or need an overload, and the current API has already settled on setters for behaviour options.

The new state is a single `forceUpdate` field that defaults to false. With the default, every path must behave exactly as it does now. Both activities and the prompt test keep getting a normal, dismissable dialog unless they opt in.

Forced mode has to close four exits. First, the cancel button should disappear. `initViews` runs from `onCreate`, so on the first show it can set `tvCancel` to `View.GONE` when `forceUpdate` is true and `View.VISIBLE` otherwise. A caller might flip the flag after the dialog has already been shown. To cover that, the setter updates `tvCancel` directly when it is non-null. Before the first show `tvCancel` is still null, and `initViews` will apply the value later.

Second, back press and outside touches. Here I call `setCancelable(!forceUpdate)` from the setter. On the platform a non-cancelable dialog ignores both back and touch-outside cancellation. So I don't need a separate `setCanceledOnTouchOutside` call, and that keeps me from overriding whatever touch-outside behaviour the `NoTitleDialog` theme already gives. Calling `setCancelable(true)` for `setForceUpdate(false)` just restores the platform default, so an explicit false behaves like never calling the setter.

Third, the no-network branch. Today the toast is followed by `OnCancel`, and the callers probably treat that as "user declined, carry on". In forced mode that would be a way around the update, so the branch should show the toast and leave the dialog up. The user can then restore connectivity and tap confirm again. The condition becomes `!forceUpdate && cancelListener != null`. When `forceUpdate` is false this is the same test as before.

Fourth, the mobile-data alert's cancel button. Backing out of "download over mobile data?" is reasonable even for a forced update, since the user may want to find Wi-Fi first. What must not happen is the forward to `OnCancel`. So in forced mode that button only calls `mCustomAlertDialog.cancel()`, and the version dialog stays underneath. The alert's confirm button is unchanged: confirming is exactly what forced mode wants. The Wi-Fi branch also still calls `OnConfirm` directly.

I deliberately leave the visible cancel button's click handler alone. In forced mode the button is gone, so its handler cannot fire. Guarding it as well would only add noise. Adding a visibility check there would also blur the point that hiding the button is what removes that exit.

Some comments become false and must be mended. The class header says that with no connection the dialog "routes to the cancel callback". The inline comment on the second alert says its buttons "forward to this dialog's callbacks". The `CancelListener` javadoc lists three places where it is called. Each gains a note on the forced-mode exception. The header also gets a sentence describing the whole forced mode, so the behaviour is documented in one place. The new setter follows the existing pattern: a Chinese `描述` line, a `@param`, and `@return VersionUpdateDialog`.

Two concrete inputs show the difference. Take the default, no network, and a tap on confirm. Today the toast shows and `OnCancel(dialog)` runs. After the change that is still exactly what happens, because `!forceUpdate` is true. Now take `setForceUpdate(true)` with no network and a tap on confirm. The toast shows, `OnCancel` is not called, and the dialog is still showing. Second example: forced mode on mobile data, the user taps confirm and then cancel in the alert. The alert is cancelled, `OnCancel` is never called, and the version dialog is again the topmost window. The same sequence without forced mode still calls `OnCancel` first and then closes the alert, as before.

One edge case is the caller's own reaction to `OnConfirm`. In forced mode the caller probably still dismisses the dialog and starts the download from there. That is their decision, as the header already says: neither button dismisses the dialog itself. Another is a caller who calls `setCancelable(true)` after `setForceUpdate(true)`. That would reopen back-press dismissal, but it is an explicit request and I don't try to fight it.

A test should pin down several things. After `setForceUpdate(true)` and `show()`, the cancel view is GONE and the dialog reports not cancelable. With the network reported unavailable, a click on confirm leaves the dialog showing and never invokes a recording `CancelListener`. A companion case without forced mode should still see the cancel button VISIBLE and `OnCancel` invoked on the no-network path. That guards against the default behaviour drifting. The existing prompt test, which finds the shown `VersionUpdateDialog` among shown dialogs, probably makes a good base for these cases.

@@ -5,7 +5,9 @@
  * button checks the network first. With no connection it shows a toast and routes to the cancel
  * callback; on a non-Wi-Fi connection it opens a second alert asking again; on Wi-Fi it calls the
  * confirm callback directly. Neither button dismisses this dialog itself: each callback receives
- * the dialog, so the caller decides.
+ * the dialog, so the caller decides. When a forced update is requested through setForceUpdate,
+ * the cancel button is hidden, back press and outside touches no longer close the dialog, and
+ * the no-network and mobile-data-cancel paths leave it open without calling the cancel callback.
  */
 package com.fenbenia.hundredthousandplus.app.ui.dialog;
 
@@ -43,6 +45,9 @@
 
     private String version;
 
+    /** 是否强制更新：为true时不提供任何取消入口 */
+    private boolean forceUpdate = false;
+
 
     /**
      * The NoTitleDialog style is applied at construction, and version is kept only for the title
@@ -65,6 +70,8 @@
         tvConfirm = (TextView) findViewById(R.id.dialog_Version_tvConfirm);
         tvTitle.setText("发现新版本"+this.version);
         tvContent.setText(AppHelper.VersionContext);
+        // 强制更新时隐藏取消按钮
+        tvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 
         // 取消按钮点击事件
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +91,15 @@
             public void onClick(View v) {
                 if(!NetworkUtils.isNetworkAvailable(context)){
                     ToastUtils.show("请检查网络连接");
-                    if (cancelListener != null) {
+                    // 强制更新时保留对话框，等待用户恢复网络后再次确认
+                    if (!forceUpdate && cancelListener != null) {
                         cancelListener.OnCancel(VersionUpdateDialog.this);
                     }
                 }else if(!NetworkUtils.isWifi(context)) {
                     // The second alert is built fresh on each click. Its buttons close only that
                     // alert and then forward to this dialog's callbacks, passing this dialog as
-                    // the argument.
+                    // the argument. In a forced update its cancel button only closes the alert,
+                    // so this dialog stays up and no cancel callback runs.
                     final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_update_version, null);
                     TextView mBtConfirm,mBtCancel;
                     mBtConfirm=(TextView)dialogView.findViewById(R.id.tv_confirm);
@@ -101,7 +110,8 @@
                     mBtCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (cancelListener != null) {
+                            // 强制更新时只关闭提示框，回到版本更新对话框
+                            if (!forceUpdate && cancelListener != null) {
                                 cancelListener.OnCancel(VersionUpdateDialog.this);
                             }
                             mCustomAlertDialog.cancel();
@@ -154,8 +164,24 @@
     }
 
     /**
+     * 描述：设置是否强制更新
+     *
+     * @param forceUpdate 为true时隐藏取消按钮，返回键与点击外部都不能关闭对话框
+     * @return VersionUpdateDialog
+     */
+    public VersionUpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        // 已显示过时views已初始化，直接更新取消按钮
+        if (tvCancel != null) {
+            tvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * Called from the cancel button, from the mobile-data alert's cancel button, and when no
-     * network is available at confirm time.
+     * network is available at confirm time. None of these call it in a forced update.
      */
     public interface CancelListener {
         void OnCancel(Dialog dialog);
